A contact's number is only used when it carries the MOBILE label. The second search in pickPhone repeats that same label test, so it never finds anything new. A card whose only number has some other label reports null without asking the server. Callers should be able to opt in to a fallback that accepts any number that looks like a phone number. The default behaviour should stay as it is.

pickPhone makes two passes over contacts. The first takes the first type "P" contact whose name equals LoginContact.Label.MOBILE. The second runs only when the first found nothing. It applies the same type and label test and adds CommonUtils.isPhoneNumber on top. Any contact that passes the second test already passed the first, so the second pass can never return a value. In practice the lookup depends entirely on the MOBILE label. A scanned card that has a valid number under a different label ends up with an empty phone. checkRelationship then reports null without sending a request.

The second pass already checks the value with isPhoneNumber. That is the natural place for a looser rule: once the value is validated, the label matters less. I make the label test in that pass conditional on a new boolean, fallbackToAnyLabel, which callers set through a public setter. I don't drop the label test outright, because that would change results for every caller and could send a request for numbers callers never meant to check. The constructor stays the same, so existing callers compile unchanged and get today's behaviour, since the flag defaults to false. The first pass still prefers a MOBILE-labelled number even when the option is on. The doc comment on pickPhone describes the second pass and must be updated to say what the flag does.

Take a contact list holding a single type "P" entry whose label is not MOBILE and whose value is "13800138000", and assume that value passes isPhoneNumber. Today, and with the flag left off, both passes skip it, phone stays "", and the callback receives null with no request. With the flag on, the second pass skips the label test, picks "13800138000", and checkRelationship sends the request with that phone. A list that holds a MOBILE-labelled entry returns that entry from the first pass either way.

A test should pin down four cases. With the flag off, a non-MOBILE number still yields "". With the flag on, it is picked. A MOBILE-labelled entry still wins over an earlier non-MOBILE one when the flag is on. With the flag on, an unlabelled value that fails isPhoneNumber is still ignored.

@@ -34,16 +34,25 @@
     List<LoginContact> contacts;
     private PersonInfoCallback callback;
     private PersonInfo personInfo;
+    /**
+     * When true, pickPhone falls back to any type "P" contact whose value passes
+     * CommonUtils.isPhoneNumber if no MOBILE-labelled contact is found. Off by default.
+     */
+    private boolean fallbackToAnyLabel;
 
     public PhoneRelationChecker(Context context, PersonInfoCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    public void setFallbackToAnyLabel(boolean fallbackToAnyLabel) {
+        this.fallbackToAnyLabel = fallbackToAnyLabel;
+    }
+
     /**
      * Returns the value of the first type "P" contact labelled MOBILE, or an empty string; if the
-     * first pass finds nothing, a second pass with the same label test plus
-     * CommonUtils.isPhoneNumber runs.
+     * first pass finds nothing, a second pass runs that requires CommonUtils.isPhoneNumber and
+     * keeps the same label test unless fallbackToAnyLabel is set, in which case any label is accepted.
      */
     private String pickPhone() {
         String phone = "";
@@ -55,7 +64,7 @@
         }
         if (StringUtils.isEmpty(phone)) {
             for (LoginContact contact : contacts) {
-                if (contact.type.equals("P") && contact.name.equals(LoginContact.Label.MOBILE) && CommonUtils.isPhoneNumber(contact.value)) {
+                if (contact.type.equals("P") && (fallbackToAnyLabel || contact.name.equals(LoginContact.Label.MOBILE)) && CommonUtils.isPhoneNumber(contact.value)) {
                     phone = contact.value;
                     break;
                 }
